The time burned to the card is the raw text of the time field, and nothing checks it. A mistyped, impossible or partly typed value such as "2024-02-30" or "2024-1-5" is sent as it is. The default text is also formatted with the device locale, so on some locales it may not contain plain ASCII digits. Nothing should be burned unless the time is a real yyyy-MM-dd HH:mm:ss value.

Today the done action only checks the key. Once `validateKeyAndUpdateStatus(true)` passes, it takes `mTime.getText().toString().trim()` and passes it straight to `burnSeedAndBurnTime` as the timestamp. The time field is meant to be editable, so the user can correct the clock. That same freedom lets any text reach the card. The field also starts from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale, which uses the device default. On some locales Android probably renders the digits in a local script, so even the untouched default text would not be the ASCII form the pattern suggests.

The fix has two parts. First, format the initial value with `Locale.US`, the same way `generalizedKeyHex` already pins its upper-casing to that locale. Second, check the time field on done, in the same spirit as the key. The new check trims the text and parses it with a non-lenient `SimpleDateFormat` for the same pattern and `Locale.US`. It then formats the parsed date again and requires the result to equal the input. A non-lenient parse alone is not enough, because `SimpleDateFormat` accepts single-digit months and hours and ignores trailing characters. The round trip rejects both. I use the `ParsePosition` overload of `parse`, which returns null instead of throwing, so no exception handling is needed. That overload needs a new import. An invalid time sets an error on `mTime`, and a valid one clears it, mirroring how the key field is flagged. I considered a regular expression, but it would accept impossible dates such as February 30.

On done, both checks have to run, even when the key is already invalid, so the user sees every problem at once. For that reason I store the two booleans before testing them, rather than chaining them with `&&`, which would short-circuit. The comments around the done branch currently say that the only reported reason is on the key field, so they must now mention the time field as well. The error text is a literal, because this change touches only this file and cannot add a string resource. The time is not checked while typing: `afterTextChanged` is attached to the key field only, and that stays as it is.

Some examples. "2024-03-01 12:00:00" parses and formats back to the same text, so it is burned exactly as before. "2024-02-30 10:00:00" is burned as-is today, but after the fix the non-lenient parse returns null and the field shows an error. "2024-1-5 3:04:05" also goes to the card today. After the fix it parses, but formats back as "2024-01-05 03:04:05", which differs from the input, so it is rejected. Text with trailing characters, such as "2024-03-01 12:00:00x", formats back without the "x" and is rejected too.

A test should set the key to a valid secret and the time to each of these values, trigger the done action, and assert that the burn happens only for the well-formed value, with an error on the time field otherwise. A second test should check that the initial time text matches the pattern in ASCII digits when the default locale is not English. A local time that falls in a daylight-saving gap will probably also be rejected by the non-lenient parse, which is acceptable.

@@ -30,6 +30,7 @@
 import zenlevex.nfcard.otp.api.ApiNfcardOTP;
 import zenlevex.nfcard.otp.util.UtilStr;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,8 +78,9 @@
         Date date = new Date();
         System.out.println(date);
         // The time field starts with the current device time in yyyy-MM-dd HH:mm:ss form; its
-        // trimmed text is what gets burned, so a user edit changes the timestamp sent.
-        String currentTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // trimmed text is what gets burned, so a user edit changes the timestamp sent. Locale.US
+        // keeps the digits ASCII whatever the device locale, matching validateTimeAndUpdateStatus.
+        String currentTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
         mTime = findViewById(R.id.hs2fa_time_value);
         mTime.setText(currentTime);
 
@@ -106,8 +108,11 @@
             case R.id.hs2fa_action_done:
                 final HSProgressDialog progressDialog = new HSProgressDialog();
                 // Passing true also reports a key that is too short; nothing is burned unless the
-                // key decodes to at least MIN_KEY_BYTES bytes.
-                if (validateKeyAndUpdateStatus(true)) {
+                // key decodes to at least MIN_KEY_BYTES bytes and the time field holds a real
+                // yyyy-MM-dd HH:mm:ss value. Both checks run so both errors can show at once.
+                boolean keyValid = validateKeyAndUpdateStatus(true);
+                boolean timeValid = validateTimeAndUpdateStatus();
+                if (keyValid && timeValid) {
 
                     String keyStr = getEnteredKey();
 
@@ -153,7 +158,7 @@
 
                 }
                 // Returns true even when validation fails; the reason is already shown as an error
-                // on the key field.
+                // on the key or time field.
                 return true;
 
 
@@ -337,6 +342,25 @@
 
 
     /**
+     * Returns true only when the trimmed time text is a real date and time written exactly as
+     * yyyy-MM-dd HH:mm:ss; otherwise the time field shows an error.
+     */
+    private boolean validateTimeAndUpdateStatus() {
+        String input = mTime.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(input, new ParsePosition(0));
+        // Formatting back and comparing rejects single-digit fields and trailing characters,
+        // which parse alone would accept.
+        if (parsed == null || !format.format(parsed).equals(input)) {
+            mTime.setError("yyyy-MM-dd HH:mm:ss");
+            return false;
+        }
+        mTime.setError(null);
+        return true;
+    }
+
+    /**
      * Decodes Base32, writes the bytes as lower-case hex with commons-codec, then upper-cases and
      * pads them in generalizedKeyHex; returns null if decoding fails.
      */
